On the bind-phone screen, overlapping requests get in each other's way. If a verification code is requested for one number and then for a corrected one, the late answer for the first is treated as an answer for the second. Repeating either action before the server replies posts it again, and any answer hides the progress indicator while another request is still running.

Only the newest number's code answer should count, repeats of a waiting request should send nothing, and the indicator should stay until nothing is waiting. A successful bind still hides it and moves on immediately.

The presenter has two actions, asking for a verification code and binding the phone, and today neither knows anything about the other or about an earlier call of its own. Each call builds a JSON body and posts it, and each answer is handled on the UI thread as though it were the only one outstanding. That holds when the user does one thing and waits, but nothing in the presenter makes it hold.

The clearest trouble is with the code request. The success path hides the progress indicator, parses the result and hands it to sendVerifyCodeSuccess, with no record of which phone the result belongs to. Someone who mistypes a number, asks for a code, corrects the number and asks again has two posts in flight. Whichever success lands is reported to the view as plain success, even when it concerns the number that has been abandoned.

Say sendVerifyCode("111") is followed by sendVerifyCode("222") before any reply. Under the present lines a success for "111" hides the indicator and calls sendVerifyCodeSuccess while "222" is still travelling; if "222" then fails, its message appears as a toast after the screen has already announced success. What I want is for the first answer to do nothing and for the second alone to decide what the user sees.

I give each code request a number taken from a counter and let the callback capture it. In the example the first request holds 1 and the second 2. When the answer for 1 arrives, it no longer matches the newest number, so it is dropped before the indicator is touched or the result parsed. The answer for 2 matches, the request is marked as finished, and the existing success or toast path runs.

Comparing phones alone in the callback would be simpler, but it goes wrong when the user goes from "111" to "222" and back to "111". The first and third requests share a phone, so an early failure of the first could be taken for the outcome of the third, whose own answer would then have no request left to settle. With numbers 1, 2 and 3 that confusion cannot happen, and the counter costs one int field.

A repeat for the same phone is a different case from a correction. Today calling sendVerifyCode("111") twice posts twice and probably sends two messages, leaving the user to guess which code is valid. While the newest request is waiting and its phone equals the one passed in, the second call simply returns. Once the first is answered, with success or failure, asking again for "111" goes out normally, so a deliberate resend still works. TextUtils.equals keeps the comparison safe for a null phone, which the present method also passes along without complaint.

Binding cannot follow the rule of the newest request winning. A bind changes the account on the server, and ignoring its answer locally does not undo it. If a first bind succeeds and its answer is dropped in favour of a second, the second may well be refused because the code has been used, and the user reads an error about an account that is in fact bound. So here the first request keeps its place, and any further bind sends nothing until that one is answered.

This applies even when the second bind carries different values. I considered letting a changed phone through, but that brings back two competing changes to one account, which is the very thing to avoid. The caller can bind again as soon as the answer is in, and bindPhone keeps its signature, so code that calls it once and waits gets what it gets now.

The confirmation path deserves care. Codes 1034 and 30015 open a dialog, and accepting it probably leads to another bindPhone call with a different confirmBind. The waiting mark therefore has to be cleared before showConfirmDialog runs, not after, or an immediate confirmation would be swallowed as a repeat. Clearing it as the first statement of the failure handling covers the dialog and the toast alike.

The indicator is shared by both actions, yet every answer hides it unconditionally at present. If a code request is waiting and a bind is started, the code answer takes the indicator down in the middle of the bind. I make hiding depend on neither kind being pending. In that sequence the code answer still reaches the view, but the indicator remains until the bind is settled. With a single request in flight the condition is true at once, so it is hidden before the result is shown, as it is today.

A successful bind is the exception. It goes on to jumpToMain, and holding an indicator up on a screen that is being left, merely because a code request has not come back, serves nobody. That branch keeps its direct hideProgress call and only clears the bind mark. A failed bind leaves the user on the screen, so it uses the conditional form.

All of this state is read and written on the UI thread: the answers run inside runOnUiThread, and the two methods are presumably called from view handlers, which is worth confirming. Plain fields are enough then, with no locking. The marks are set before the request is posted, so a callback that fires synchronously still finds the state it is meant to clear.

Callbacks that are dropped because the view or its activity is gone leave the marks set. BindPhoneActivity builds its presenter with itself as both activity and view, so a new screen starts with fresh state and I accept that. Two things still have to be checked: that the network helper always ends in exactly one of success or failure, since a request that never reports would now block later binds, and that one hideProgress call takes the indicator down however many times it was shown. The file's opening comment says both outcomes hide the indicator first, which stops being true, so it needs rewording.

Tests should hold the callbacks and release them in a chosen order. They should pin that "111" then "222" yields only the answer for "222" in either order of arrival, including when the older one fails; that a second request for a waiting phone posts nothing while one after the answer does; that two quick binds post once; that a bind right after a 1034 failure is posted; and that the indicator survives a code answer during a bind but is hidden on bind success even with a code request waiting.

@@ -1,8 +1,13 @@
 /*
  * Drives the screen that binds a phone number to an account. Launch arguments come from the
  * intent: the user id, jumpData, and the WeChat or QQ login bean when present. sendVerifyCode and
- * bindPhone each post a JSON body and report back on the activity's UI thread. Both outcomes hide
- * the progress indicator first. Callbacks are dropped if the view or its activity is gone.
+ * bindPhone each post a JSON body and report back on the activity's UI thread. Callbacks are
+ * dropped if the view or its activity is gone.
+ *
+ * Only one request of each kind counts at a time. Asking for a code for another phone replaces the
+ * code request still waiting, whose answer is then ignored. Asking again for the same phone, or
+ * binding again before the first bind is answered, sends nothing. The progress indicator stays up
+ * until neither kind is waiting, except that a successful bind always hides it before leaving.
  */
 package com.ralrorex.dingding.module.login.presenter;
 
@@ -38,6 +43,26 @@
      */
     String userId;
 
+    // The request state below is read and written on the UI thread only.
+    /**
+     * Number of the newest verification code request. An answer to a request with a lower number
+     * has been superseded and is ignored.
+     */
+    private int verifyCodeRequest;
+    /**
+     * Phone of the newest verification code request. Only meaningful while verifyCodePending is
+     * true.
+     */
+    private String verifyCodePhone;
+    /**
+     * True while the newest verification code request has not been answered.
+     */
+    private boolean verifyCodePending;
+    /**
+     * True while a bind request has not been answered.
+     */
+    private boolean bindPending;
+
     public BindPhonePresenter(AppCompatActivity activity, IViewBindPhone view) {
         super(activity, view);
     }
@@ -68,10 +93,20 @@
 
     /**
      * 发送验证码
+     * <p>
+     * A repeat for the phone whose answer is still awaited sends nothing. A request for another
+     * phone takes over from the one still waiting.
      *
      * @param phone
      */
     public void sendVerifyCode(String phone) {
+        if (verifyCodePending && TextUtils.equals(phone, verifyCodePhone)) {
+            return;
+        }
+        // Set before posting, so that even an immediate answer finds the state it has to clear.
+        verifyCodePending = true;
+        verifyCodePhone = phone;
+        final int requestNumber = ++verifyCodeRequest;
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         HttpUtil.doPost("https://api.app.example/userApi/login/sendSMS", params.toString(), new BaseStringCallback() {
@@ -86,7 +121,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        if (!finishVerifyCode(requestNumber)) {
+                            return;
+                        }
                         // The parsed VerifyCodeBean is passed straight to the view.
                         VerifyCodeBean bean = (VerifyCodeBean) HttpUtil.parseData(result, VerifyCodeBean.class);
                         getView().sendVerifyCodeSuccess(bean);
@@ -103,7 +140,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        if (!finishVerifyCode(requestNumber)) {
+                            return;
+                        }
                         // On failure, only the server message is shown as a toast.
                         ToastUtil.show(msg);
                     }
@@ -113,13 +152,44 @@
     }
 
     /**
+     * Settles an answered verification code request.
+     *
+     * @param requestNumber the number the request was sent under
+     * @return false if a newer request has taken over and the answer must be ignored
+     */
+    private boolean finishVerifyCode(int requestNumber) {
+        if (requestNumber != verifyCodeRequest) {
+            return false;
+        }
+        verifyCodePending = false;
+        hideProgressIfIdle();
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator unless a request of either kind is still waiting.
+     */
+    private void hideProgressIfIdle() {
+        if (!verifyCodePending && !bindPending) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * 绑定手机号
+     * <p>
+     * Sends nothing while an earlier bind is still waiting for its answer.
      *
      * @param phone
      * @param code
      * @param invitationCode
      */
     public void bindPhone(String phone, String code, String invitationCode, int confirmBind) {
+        // A bind changes the account, so its answer must not be replaced by that of a later one.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("userId", userId);
@@ -142,6 +212,8 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bindPending = false;
+                        // The screen is being left, so a waiting code request does not matter here.
                         getView().hideProgress();
                         // A successful bind goes straight to the main screen.
                         getView().jumpToMain();
@@ -158,7 +230,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        // Cleared first, so that confirming in the dialog can bind again.
+                        bindPending = false;
+                        hideProgressIfIdle();
                         // Server codes 1034 and 30015 open a confirmation dialog with the server
                         // message; every other failure code only shows a toast.
                         if (code == 1034 || code == 30015) {
